Load-more on the ungiven coupon package list never stops. When the last page has already arrived, each further scroll still asks for the next page, and the page number keeps climbing on empty results. The list should show that everything is loaded and stop asking, yet reopen after a refresh that brings a full page.

The list success callback always calls finishRefresh and finishLoadMore, whatever the result holds. onLoadMore raises pageNo before every request. The failure callback lowers it again, but nothing on the success path ever tells the refresh layout that the data has run out. Take 23 packages with a pageSize of 10. Page 3 brings 3 rows, and the footer stays ready. The next scroll asks for page 4, gets an empty list, appends nothing and keeps pageNo at 4. Every later scroll then asks for 5, 6 and so on. Each of those is a useless request, and the user sees the load-more spinner again on every scroll.

The rule for detecting the end comes from the request itself. A page holding fewer than pageSize rows is the last one. Here the success handler finishes the load with no-more-data instead of the plain finishLoadMore, so the footer shows its end state and stops firing onLoadMore. I put the check in the success handler and not in onLoadMore, because only the result knows how many rows came back. It also covers page 1. A first load of 4 rows switches load-more off at once, so no pointless request is made for page 2.

The no-more state sticks on the layout until it is cleared. A pull-to-refresh, refreshData or the reload after giving a coupon all go back to page 1. If that page comes back full, load-more has to work again. So the full-page branch finishes load-more normally and also calls setNoMoreData(false). A short page 1 keeps it switched off, which is correct. The failure callback stays as it is. A failed load-more still rolls pageNo back and leaves the footer usable for a retry. The existing addData(data) call already assumes a non-null list, and the presenter probably always passes one, so the size check can rely on it too.

With the 23-package example, page 3 now ends with the no-more footer and page 4 is never requested. After a refresh whose page 1 returns 10 rows, load-more is enabled again. A test should pin down three cases. A short page stops further load-more calls. A full page keeps them coming. A full refresh after the end enables load-more again.

@@ -164,7 +164,15 @@
     public void getGiftCouponListSuccess(List<GiftCoupon> data) {
         // Both indicators are finished because the same callback serves refresh and load-more.
         mBind.refresh.finishRefresh();
-        mBind.refresh.finishLoadMore();
+        // A page shorter than pageSize is the last one, so load-more is switched off and no
+        // further pages are requested. A full page, including a full page 1 after a refresh,
+        // switches it back on.
+        if (data.size() < pageSize) {
+            mBind.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refresh.finishLoadMore();
+            mBind.refresh.setNoMoreData(false);
+        }
         // On a replace load, the old rows are cleared and the adapter notified before addData, so
         // page 1 never shows beneath stale rows.
         if (isClear) {
